The ready and error broadcasts in EventBroadcastListener are built and sent by two near-identical copies of the same code. The copies already differ in how they look up the package name for the stored action prefix. One shared path should build and send both events so they cannot drift further.

Today `onResult` and `onFailure` each build the same event intent by hand. The action is the preference stored under the package name, plus a dot, plus `Constants.ACTION_EVENT`. The intent is pinned to the application's package and tagged with a `TYPE` extra. Each method then wraps it in a one-shot `PendingIntent` whose request code is the event type, and sends it inside its own try/catch that prints the exception. The only intended difference is the type and the error extras. The copies have drifted anyway: the ready path looks up the preference with `service.getPackageName()`, while the error path uses `service.getApplicationContext().getPackageName()`.

I want two small private helpers. `newEventIntent(int type)` computes the package name once, uses it both as the preference key and for `setPackage`, and puts the type extra. `sendEvent(int type, Intent intent)` creates the one-shot broadcast and sends it, keeping the inner print-and-swallow catch. Keeping the build and send steps separate lets `onFailure` add its `ERROR` and `ERROR_CAUSE` extras before sending, without a helper that takes optional extras. The two comments on the action format and on `FLAG_ONE_SHOT` move to the helpers so they stay next to the code they describe.

Both callers keep their outer try/catch, so a failure in `getBroadcast` or in the preference lookup is still printed and swallowed. `retryDelay = 0` still happens first in `onResult`. Using the application context's package name for the ready path as well should not change the action. On Android a service and its application context report the same package, so a stored prefix "x" still yields "x." followed by the event constant. With no stored value, both paths still yield "null." followed by it, as before. The order of extras on the error intent stays the same, with the type first and then the error code and cause.

A test should pin down three things. Success sends an intent with the ready type and request code and resets the delay. Failure sends the error type with `ErrorCodes.CONNECT_ERROR` and the fixed cause text. Both use the same action string for a given stored preference.

@@ -28,18 +28,7 @@
             // The delay is cleared before the broadcast is built, so the reset holds even if
             // building or sending the broadcast fails.
             service.retryDelay = 0;
-            // The action is the preference stored under the package name, then a dot, then the
-            // event action constant.
-            Intent intent = new Intent(service.prefs.getString(service.getPackageName(), null) + "." + Constants.ACTION_EVENT);
-            intent.setPackage(service.getApplicationContext().getPackageName());
-            intent.putExtra(AlletixBaseIntentService.TYPE, AlletixBaseIntentService.TYPE_READY);
-            PendingIntent pi = PendingIntent.getBroadcast(service, AlletixBaseIntentService.TYPE_READY, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
-            try {
-                pi.send(service, AlletixBaseIntentService.TYPE_READY, intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendEvent(AlletixBaseIntentService.TYPE_READY, newEventIntent(AlletixBaseIntentService.TYPE_READY));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,20 +38,31 @@
     @Override
     public void onFailure(RequestResult result, Throwable t) {
         try {
-            Intent intent = new Intent(service.prefs.getString(service.getApplicationContext().getPackageName(), null) + "." + Constants.ACTION_EVENT);
-            intent.setPackage(service.getApplicationContext().getPackageName());
-            intent.putExtra(AlletixBaseIntentService.TYPE, AlletixBaseIntentService.TYPE_ERROR);
+            Intent intent = newEventIntent(AlletixBaseIntentService.TYPE_ERROR);
             intent.putExtra(AlletixBaseIntentService.ERROR, ErrorCodes.CONNECT_ERROR);
             intent.putExtra(AlletixBaseIntentService.ERROR_CAUSE, "اتصال به ابرین برقرار نشد. ممکن است مشکل مربوط به اتصال اینترنت باشد.");
-            // FLAG_ONE_SHOT lets this pending intent be sent only once, and the request code is
-            // the event type.
-            PendingIntent pi = PendingIntent.getBroadcast(service, AlletixBaseIntentService.TYPE_ERROR, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
-            try {
-                pi.send(service, AlletixBaseIntentService.TYPE_ERROR, intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendEvent(AlletixBaseIntentService.TYPE_ERROR, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The action is the preference stored under the package name, then a dot, then the
+    // event action constant.
+    private Intent newEventIntent(int type) {
+        String packageName = service.getApplicationContext().getPackageName();
+        Intent intent = new Intent(service.prefs.getString(packageName, null) + "." + Constants.ACTION_EVENT);
+        intent.setPackage(packageName);
+        intent.putExtra(AlletixBaseIntentService.TYPE, type);
+        return intent;
+    }
+
+    // FLAG_ONE_SHOT lets this pending intent be sent only once, and the request code is
+    // the event type.
+    private void sendEvent(int type, Intent intent) {
+        PendingIntent pi = PendingIntent.getBroadcast(service, type, intent, PendingIntent.FLAG_ONE_SHOT);
+        try {
+            pi.send(service, type, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
